The pending alliance application count on the sales home screen is loaded only when the screen is built, so it goes stale once applications are handled elsewhere. It should refresh whenever the user comes back to the screen, with no request while the screen is hidden or no user is stored.

At present onCreateView calls initData, whose whole body is a call to getSQDatas, and onResume only reloads mUser. The count is therefore fetched once per view creation. It is also fetched before the reload, with whatever mUser holds at that moment. If the first fetch finds 3 applications and the user then leaves for another activity, deals with two and comes back, onResume runs but nothing asks again, so the badge still stands at 3.

I want the fetch tied to the screen coming into view. Since onResume follows onCreateView in the normal lifecycle, I can move the initial load there, after mUser is reloaded. That way the first display still gets one request instead of two, and the request carries the latest stored user. Keeping initData in onCreateView and adding a second call in onResume would double the first request. Refreshing only after the alliance customer screen closes would miss applications that arrive or are settled by someone else.

Resuming is not the only way back. If the host switches tabs with show and hide, which I still have to check, a return to this tab triggers onHiddenChanged and not onResume. I handle that as well, but only when the fragment is already resumed; otherwise the coming onResume does the work. A small helper skips the request while the fragment is hidden. It also skips when findCurrentUser has returned null, because onResume would now use mUser straight away, whereas today it merely stores it. In that case the badge stays as it was. The comment in onResume says getSQDatas runs on the older mUser, which stops being true, so it has to change too.

In the example above, returning now sends a new request, and a reply of 1 replaces the 3. A test should pin down one request on first display, one more on each later resume, none on a resume while hidden, one when a resumed fragment is shown again, and none with no stored user. A failed refresh probably goes through the same handling as a failed first load, so I leave getSQDatas alone.

@@ -63,17 +63,26 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_market, container, false);
 		initView(view);
-		initData();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the current user each time the fragment resumes, so later clicks use the latest
-		// stored user. onCreateView runs before onResume, so initView and getSQDatas use whatever
-		// mUser already holds at that point.
+		// Reloads the current user each time the fragment resumes, so later clicks and the
+		// application count use the latest stored user. onCreateView runs before onResume, so
+		// initView uses whatever mUser already holds at that point.
 		mUser= DataUtil.findCurrentUser(activity);
+		refreshApplyCount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed, the coming onResume does the refresh.
+		if (!hidden && isResumed()) {
+			refreshApplyCount();
+		}
 	}
 
 	private void initView(View view) {
@@ -107,7 +116,13 @@
 		((LinearLayout) view.findViewById(R.id.ly_yingxiao)).setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Reloads the pending application count, unless the fragment is hidden or no user is stored.
+	 */
+	private void refreshApplyCount() {
+		if (isHidden() || mUser == null) {
+			return;
+		}
 		getSQDatas();
 	}
 
